EmployerPresenter has become hard to follow for what it does. The constructor is one long block that assembles the HTTP stack, with the 10-second timeout written three times. The response callback re-reads the response body over and over, hides a null check inside a nested ternary, and has two near-identical branches that each open the same Paper book and write under "employers". The failure handling sits inline as well. Restructure the presenter so that each concern is stated once and the flow reads clearly, while requests, cached data, messages and view calls stay as they are.

The presenter does three things: it builds an ApiService, it turns a successful response into a cached and displayed employer list, and it turns a failure into an error message. Right now all three are written inline, and each one repeats itself. Before I touch any of it I want to be clear about what must not change. The JSON body still carries "authKey". The cache key is still "employers". The error text is still "Something wrong!", and the two failure messages stay as they are.

The constructor builds Gson, the logging interceptor, the OkHttpClient and Retrofit one after another, then assigns apiService. Connect, write and read timeouts each hard-code the literal 10. I will move client construction into its own private static method and service construction into another, and the constructor becomes a single assignment. A TIMEOUT_SECONDS constant with the value 10 replaces the three literals, so each call still receives 10 and TimeUnit.SECONDS. The comment about request bodies not being logged moves along with the interceptor it describes.

Build order changes slightly. Today the client exists before the Retrofit builder starts. After the change, createClient() runs inside the builder chain, as the argument to client(). None of these builders has side effects that depend on ordering, so the resulting service is configured identically. I am keeping the static helpers inside the class and not pulling in a shared factory. The brief is this file's own clarity, and the configuration is specific to this presenter.

The Paper book is opened with Paper.book(AccountManager.getDBname()) four times. Once is in the authKey field initializer, and three times are in the callback. A private static storage() method returning io.paperdb.Book states that once, and it needs a new import of Book from the library the file already uses. Because storage() is static, the field initializer can call it safely before the constructor body runs. The authKey field is still read exactly once, at construction, so the existing comment about not picking up later tokens stays true. The literal "employers" becomes an EMPLOYERS_KEY constant with the same value, so the stored format does not change.

onResponse is the awkward part. It calls response.body() up to five times. The error guard is response.body() != null && !response.body().getSuccess(). The data check is the nested ternary (response.body() != null ? response.body().getData() : null) != null. After all that comes an else that does the same write-then-show dance with a different list. I will read the body once into a local, keep the guard's logic exactly the same, and return early after showError. That removes one level of nesting. Then I pick the list in one expression: the body's data when the body and its data are both non-null, otherwise a fresh empty ArrayList<UserData>. I write the type argument explicitly so the conditional expression has an unambiguous type.

Both remaining paths then go through one private cacheAndShow method. It writes the list under EMPLOYERS_KEY and passes storage().read(EMPLOYERS_KEY) to showEmployerList. This is where I have to be careful about a real difference. Today the data branch shows the copy read back from storage, but the empty branch shows the very ArrayList it just wrote. Unifying them means the empty case also shows a read-back copy. That copy is an empty list of the same kind, so the activity still receives an empty list and still renders the no-data layout. Only object identity differs, and nothing in this class depends on it. The comment about the shown list being the read-back copy moves onto cacheAndShow, and it now covers both cases.

I am relying on getData() yielding a List<UserData>. The fallback branch already builds a List<UserData> and passes it to showEmployerList, and UserData is the only model type imported for list contents. So that is very probably the data type, but the compiler will confirm it. If it turned out to be a narrower list type such as ArrayList<UserData>, the assignment would still compile.

Here is a worked example. Take a 200 response whose body has success true and data holding two entries. Under the present lines, the guard is false, the ternary yields the data, the data is written under "employers", and the read-back two-entry list is shown. Under the new lines, body is non-null, the guard is false, employers is that two-entry list, and cacheAndShow writes it and shows the read-back two-entry list. The result is the same.

Now take a 200 response with no body at all. Today the guard is false because body is null, the ternary yields null, and the else branch writes and shows an empty list. After the change, employers starts as null, the fallback supplies an empty list, and cacheAndShow writes it and shows an empty list read from storage. A 500 response, or a body with success false, produces showError("Something wrong!") in both versions. The new code then returns before touching storage, exactly as the old else kept it from doing so.

onFailure keeps its mapping. SocketException and UnknownHostException produce the check_internet_connection string from App.getAppContext(), and everything else produces t.getMessage(). I will move that decision into a private static failureMessage(Throwable), so the callback body becomes a single showError call. The explanatory comment travels with the helper. Note that a SocketTimeoutException is not a SocketException subclass in the JDK; it derives from InterruptedIOException. So timeouts still show their raw message, as the comment says.

The callers keep working. The activity constructs the presenter with new EmployerPresenter() and calls getEmployers(), and both keep their signatures. The presenters binder only refers to the class. The new helpers are private, so nothing outside can come to depend on them, and getViewState() is still reached from the anonymous callback through the outer instance, as before.

For tests, I would pin down four cases. A successful body with data should cache and show that list. A successful response with a null body, and one with null data, should each cache and show an empty list. An unsuccessful status, or success false, should call showError with "Something wrong!" and leave the "employers" entry untouched. On the failure side, an UnknownHostException should map to the localized string, and a generic IOException should surface its own message.

@@ -18,6 +18,7 @@
 import com.galnelin.model.EmployerResponse;
 import com.galnelin.model.UserData;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.net.SocketException;
@@ -39,38 +40,46 @@
 
 public class EmployerPresenter extends MvpPresenter<EmployerView> {
 
+    private static final String EMPLOYERS_KEY = "employers";
+    private static final long TIMEOUT_SECONDS = 10;
+
     private ApiService apiService;
     /**
      * Read once, at construction, and used for every getEmployers call. A token written to storage
      * later is not picked up by this presenter instance.
      */
-    private String authKey = Paper.book(AccountManager.getDBname()).read("authToken");
+    private String authKey = storage().read("authToken");
 
     public EmployerPresenter() {
+        apiService = createApiService();
+    }
 
+    private static ApiService createApiService() {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Const.apiUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(createClient())
+                .build();
+
+        return retrofit.create(ApiService.class);
+    }
+
+    private static OkHttpClient createClient() {
         // Request bodies carry the auth key, so they are not logged
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(logging)
                 .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Const.apiUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        apiService = retrofit.create(ApiService.class);
     }
 
     public void getEmployers() {
@@ -81,38 +90,48 @@
         apiService.getEmployers(jsonObject).enqueue(new Callback<EmployerResponse>() {
             @Override
             public void onResponse(Call<EmployerResponse> call, Response<EmployerResponse> response) {
+                EmployerResponse body = response.body();
                 // An HTTP error status or an explicit success=false is an error. A missing body on a
-                // successful status falls through to the empty-list branch.
-                if (!response.isSuccessful() || (response.body() != null && !response.body().getSuccess())) {
+                // successful status falls through to the empty-list case.
+                if (!response.isSuccessful() || (body != null && !body.getSuccess())) {
                     getViewState().showError("Something wrong!");
-                } else {
-                    // On success with data, the list is stored and then shown. On success with no
-                    // body or null data, an empty list is stored and shown, and the activity
-                    // renders it as the no-data layout.
-                    if ((response.body() != null ? response.body().getData() : null) != null) {
-                        Paper.book(AccountManager.getDBname()).write("employers", response.body().getData());
-                        // The list shown is the copy read back from Paper storage, not the
-                        // response object itself.
-                        getViewState().showEmployerList(Paper.book(AccountManager.getDBname()).read("employers"));
-                    } else {
-                        List<UserData> employers = new ArrayList<>();
-                        Paper.book(AccountManager.getDBname()).write("employers", employers);
-                        getViewState().showEmployerList(employers);
-                    }
+                    return;
                 }
+                // On success with data, that list is cached and shown. On success with no body or
+                // null data, an empty list is cached and shown, and the activity renders it as the
+                // no-data layout.
+                List<UserData> employers = body != null ? body.getData() : null;
+                cacheAndShow(employers != null ? employers : new ArrayList<UserData>());
             }
 
             @Override
             public void onFailure(Call<EmployerResponse> call, Throwable t) {
-                // SocketException and UnknownHostException (for example, no network or a failed
-                // host lookup) map to the localized check-connection text. Timeouts and other
-                // errors show their raw message.
-                if (t instanceof SocketException || t instanceof UnknownHostException) {
-                    getViewState().showError(App.getAppContext().getString(R.string.check_internet_connection));
-                } else {
-                    getViewState().showError(t.getMessage());
-                }
+                getViewState().showError(failureMessage(t));
             }
         });
     }
+
+    private static Book storage() {
+        return Paper.book(AccountManager.getDBname());
+    }
+
+    /**
+     * Writes the list under the employers key, then shows the copy read back from Paper storage,
+     * not the passed list itself.
+     */
+    private void cacheAndShow(List<UserData> employers) {
+        storage().write(EMPLOYERS_KEY, employers);
+        getViewState().showEmployerList(storage().read(EMPLOYERS_KEY));
+    }
+
+    /**
+     * SocketException and UnknownHostException (for example, no network or a failed host lookup)
+     * map to the localized check-connection text. Timeouts and other errors give their raw message.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return App.getAppContext().getString(R.string.check_internet_connection);
+        }
+        return t.getMessage();
+    }
 }
